The proxy request used by the content tests answers every method except getLocale and getContextPath with the servlet context it was given. So getAttribute, getHeader or getSession hand back a ServletContext, which fails with a ClassCastException as soon as it is used. Methods returning primitives, such as isSecure or getContentLength, return null, and unboxing that throws a NullPointerException. If ContentUtils starts asking the request anything else, the tests break for reasons unrelated to the behaviour they check. The fake should give the context only where it belongs, neutral values elsewhere, and a test should pin that down.

The helper builds a dynamic proxy for HttpServletRequest. Its handler is a single expression. getLocale yields Locale.GERMANY and getContextPath yields "/web". Everything else yields the captured context, which is null in most tests. The comment above it admits the shortcut: every other method returns the context because that is what getServletContext needs. The result is correct for the three methods ContentUtils probably calls today and wrong for every other method on the interface.

That is wrong in two ways. First, for methods whose declared type is not ServletContext, a non-null context is the wrong type. getAttribute("CONTENT_RESOURCES") on request(context) returns the ServletContext itself. A caller that casts it to MessageResources fails with a ClassCastException at its own cast, and getSession(false) fails with a ClassCastException inside the proxy's return path, because HttpSession is the declared return type. Second, for methods with a primitive return type, the proxy machinery has to unbox the handler's answer. isSecure() or getContentLength() on request(null) gets null back, and the proxy throws a NullPointerException. On request(context) it gets a ServletContext where a Boolean is expected and throws a ClassCastException. Either way a test that only meant to check a static path dies on request plumbing.

Nothing fails right now, probably because ContentUtils touches only those three methods. But the fake is there to stand in for a real request. The moment the resource lookup consults a request attribute or a header, the failure shows up here as a confusing cast error instead of a wrong path. That is a bug in the test fixture, and the fix belongs in the fixture.

The fix makes the handler answer by name only for what it stubs. getLocale, getContextPath and now getServletContext each get their own branch, and only getServletContext returns the captured context. Every other method gets the neutral value of its declared return type: null for object and void returns, false for boolean, and zero of the right wrapper for the numeric and char primitives. I considered a chain of type comparisons with a conditional expression for the numbers. Mixing Long, Double and Integer in a ternary triggers numeric promotion, though, and would hand back a Double where the proxy expects a Long, which is the same class of error this fix removes. A cleaner trick is java.lang.reflect.Array: a fresh one-element array of a primitive type already holds exactly its default value. So Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE, Integer 0, Long 0 and so on without a table. void has no array type, so it is guarded together with non-primitives and returns null. That needs one new import next to the other java.lang.reflect ones.

I also considered throwing UnsupportedOperationException for unstubbed methods. That would make the fixture stricter than a real request and turn harmless probing, such as a null-safe getAttribute check, into a failure. Neutral values match what a bare request with no attributes, headers or session would report, which is the situation these tests model.

Object methods routed through the proxy follow the same rule. hashCode gives 0, equals gives false and toString gives null. None of the existing tests rely on those, and all of them are better than a ClassCastException.

The existing assertions keep their meaning. request(null).getServletContext() is still null and request(context).getServletContext() is still the context, so the CONTENT_RESOURCES override case resolves exactly as before. The comment about getServletContext becomes false and moves into the new branch, reworded. The other comment now describes the default-value path.

A new test pins the fixture down so it cannot drift back. It checks the stubbed answers: Locale.GERMANY, "/web", the same context instance via assertSame, and null for request(null). It also checks the unstubbed ones: getAttribute("CONTENT_RESOURCES") is null, getSession(false) is null, isSecure() is false and getContentLength() is 0. Under the present handler the getAttribute assertion fails, because it gets the context back, and isSecure throws. Under the new handler all of them hold. That needs assertFalse and assertSame added to the static imports.

For a concrete pair: today request(context).getAttribute("CONTENT_RESOURCES") returns the ContextHandler's servlet context, and request(null).isSecure() throws a NullPointerException from the proxy. With the fix the first returns null and the second returns false, while request(context).getServletContext() still returns the same context object.

@@ -7,8 +7,11 @@
 package com.jalvono.ui.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -63,6 +66,22 @@
     assertEquals("/web/static/images/other.gif", ContentUtils.getStaticPath(request, "images/other.gif"));
   }
 
+  @Test
+  public void theRequestProxyAnswersOnlyWhatItStubs()
+  {
+    ServletContext context = new ContextHandler().getServletContext();
+    HttpServletRequest request = request(context);
+    assertEquals(Locale.GERMANY, request.getLocale());
+    assertEquals("/web", request.getContextPath());
+    assertSame(context, request.getServletContext());
+    assertNull(request(null).getServletContext());
+    // Unstubbed methods give the neutral value of their return type, never the context.
+    assertNull(request.getAttribute("CONTENT_RESOURCES"));
+    assertNull(request.getSession(false));
+    assertFalse(request.isSecure());
+    assertEquals(0, request.getContentLength());
+  }
+
   /** A request of the user with locale de_DE under the context path /web. */
   private static HttpServletRequest request(final ServletContext context)
   {
@@ -71,10 +90,30 @@
         public Object invoke(Object proxy, Method method, Object[] args)
         {
           String name = method.getName();
-          // Every method other than getLocale and getContextPath returns the given context, which
-          // may be null; that is what getServletContext needs.
-          return name.equals("getLocale") ? Locale.GERMANY : name.equals("getContextPath") ? "/web" : context;
+          if (name.equals("getLocale"))
+          {
+            return Locale.GERMANY;
+          }
+          if (name.equals("getContextPath"))
+          {
+            return "/web";
+          }
+          // Only getServletContext hands out the given context, which may be null.
+          if (name.equals("getServletContext"))
+          {
+            return context;
+          }
+          // Every other method gives the neutral value of its return type, so that the proxy
+          // never returns a context where another type is expected or unboxes a null.
+          return defaultValue(method.getReturnType());
         }
       });
   }
+
+  /** The neutral value of a return type: null for objects and void, false or zero otherwise. */
+  private static Object defaultValue(Class<?> type)
+  {
+    // An array of a primitive type starts out filled with exactly that type's default value.
+    return !type.isPrimitive() || type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+  }
 }
